A station carries a place on the map, but that is all it offers: a bare coordinate. Anyone who wants to show the stations around a user has to work out the distances, the cut-off and the ordering alone, and decide each time what to do with stations that have no place. Let a station say how far it is from a given point and whether it lies within a radius in metres, and let a list of stations be narrowed to the near ones, nearest first. Stations without a place must never count as near. Parcelling and equality stay as they are.

The location of a station is a public LatLng field sitting between the categories and the theme colours. It answers one question, which coordinate the station has, and the classified map screen uses it that way by handing station.location to its presenter. Everything that follows from a coordinate, such as how far away it is or which of two stations is closer, is left to whoever holds the object.

That is awkward because the obvious shortcuts are wrong. Subtracting latitudes and longitudes gives degrees, and a degree of longitude shrinks towards the poles, so an order based on it can put the wrong station first. The field also has no initial value, so it is null until something sets it, and each hand-written distance has to remember that. A station built from a source with no place probably keeps the null for good.

I want the arithmetic in one spot, on the class that owns the coordinate. The platform already has Location.distanceBetween, which takes two latitude and longitude pairs and puts metres into a float array. Using it costs one import and spares me a haversine formula of my own. LatLng exposes latitude and longitude as public fields, so no conversion object is needed.

The main decision is what distanceTo returns when there is no answer. Minus one is a common marker, but it is dangerous here: it sorts ahead of every real distance and passes any test of the form distance at most radius. A station with no place would then show up as the nearest one. An exception is no better, because a missing place is an ordinary state. Positive infinity behaves correctly in comparisons without special handling, so I use that whenever either the station's location or the given point is null.

Infinity has one hole. If a caller passes an infinite radius to mean no limit, infinity at most infinity is true, and the stations without a place slip in. So isWithin rejects an infinite distance before it compares with the radius. The radius itself is inclusive: a station exactly on the edge counts as within. A negative radius matches nothing, since no distance is below zero.

Some numbers make this concrete. Take a station at latitude 0, longitude 1 and a point at 0, 0. Today the object yields only the pair 0 and 1. With the change distanceTo gives about 111,319 metres, one degree along the equator. isWithin is then false for a radius of 100,000 and true for 120,000. With its location left null, the same station gives infinity and isWithin is false for both radii, and for an infinite one too.

For ordering I add nearestFirst, a comparator built for a given point. It compares the two distances with Float.compare and does not subtract them: a subtraction cast to int would lose differences under a metre, and infinity minus infinity is not a number. With Float.compare two stations lacking a place compare as 0, and either of them comes after any station that has one.

A comparator needs a word on equality. equals on this class looks at id alone, so two different stations at the same spot compare as 0 and yet are not equal. That is harmless for sorting a list, where ties simply keep their order, but a TreeSet using this comparator would drop one of the two. I say so in its comment. Breaking ties by id would be possible, but it would shuffle whatever order the list arrived in, and I would sooner respect that order.

On top of these sits nearby, which takes a list, a point and a radius and returns the matching stations nearest first. It fills a new ArrayList and sorts that, so the list passed in is neither reordered nor shortened. This matters because such a list may well be backing an adapter or a cache. The result holds the same station objects and not copies, so a flag changed on one of them is seen through both lists.

To follow one call through: stations A at 0, 2, B at 0, 1 and C with no place, asked about 0, 0 with a radius of 300,000. A is roughly 222,639 metres away and B about 111,319, so the answer is B, then A, and C is left out. Sorting all three with nearestFirst gives B, A, C. If the point is null, perhaps because the user's position is not known yet, nearby returns an empty list, while sorting with the comparator leaves the order untouched.

I considered storing the distance in a field, which would avoid computing it again for each comparison during a sort. The value depends on a point that moves with the user, though, so it would go stale, and it would raise the question of whether to parcel it. Computing on demand keeps the parcel as it is, with the isEditing byte still the last thing written. The repeated calls are a modest price for lists of the length a person scrolls through.

The surrounding text needs a little care. The file's opening comment lists what the class does, so it should mention distances and say that they are not parcelled. The location field deserves a short comment that null means no known place, since the new behaviour hangs on that reading. The anonymous class in the comparator matches how CREATOR is written, and the point is declared final so that it can be captured under older language levels too.

Tests should pin the missing-place rules first: infinity for a null location and for a null point, and isWithin false even with an infinite radius. Next come the B, A, C order, the input list staying unchanged after nearby, and the inclusive edge, checked by using the value of distanceTo itself as the radius. The equator figure should be compared with a tolerance of some metres. These need a device or a simulated platform, because distanceBetween belongs to Android and is probably only a stub in plain unit tests.

@@ -3,15 +3,20 @@
  * and flattens them into an Android Parcel and back. writeToParcel and the private Parcel
  * constructor go through all fields in one shared order, which CREATOR relies on when the platform
  * rebuilds a station. Identity in collections comes from equals and hashCode, which look at id
- * alone.
+ * alone. Distances from the map location, used to list the stations near a point, are worked out
+ * on demand and are not parcelled.
  */
 package co.dalmeria.app_template.model.entity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +40,7 @@
     public Image logoImage;
     public Image coverImage;
     public List<Category> categories;
+    // Null when the station has no known place; it is then never near anything.
     public LatLng location;
     public int primaryColor;
     public int primaryColorDark;
@@ -101,6 +107,30 @@
     }
 
     /**
+     * Metres over the earth's surface from this station to the given point. Positive infinity when
+     * either place is unknown, so such a station counts as farther away than any with a place.
+     */
+    public float distanceTo(LatLng point) {
+        if (location == null || point == null) {
+            return Float.POSITIVE_INFINITY;
+        }
+        // distanceBetween puts the metres in the first slot; a longer array would get bearings too.
+        float[] results = new float[1];
+        Location.distanceBetween(location.latitude, location.longitude,
+                point.latitude, point.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * True when this station is at most radiusMeters away from the point. Always false when either
+     * place is unknown, even for an infinite radius.
+     */
+    public boolean isWithin(LatLng point, float radiusMeters) {
+        float distance = distanceTo(point);
+        return !Float.isInfinite(distance) && distance <= radiusMeters;
+    }
+
+    /**
      * Only id is compared: two stations with id 7 but different names or follow states are equal,
      * and instanceof lets a subclass instance match too.
      */
@@ -123,6 +153,36 @@
         return 0;
     }
 
+    /**
+     * Orders stations by their distance to the point, with those lacking a place at the end.
+     * Different stations at the same distance compare as 0, so use this to sort lists and not as
+     * the order of a TreeSet, which would drop one of them.
+     */
+    public static Comparator<Station> nearestFirst(final LatLng point) {
+        return new Comparator<Station>() {
+            @Override
+            public int compare(Station first, Station second) {
+                return Float.compare(first.distanceTo(point), second.distanceTo(point));
+            }
+        };
+    }
+
+    /**
+     * Returns the stations at most radiusMeters away from the point, nearest first. The result is
+     * a new list holding the same station objects; the given list is left as it was. It is empty
+     * when the point is null.
+     */
+    public static List<Station> nearby(List<Station> stations, LatLng point, float radiusMeters) {
+        List<Station> result = new ArrayList<>();
+        for (Station station : stations) {
+            if (station.isWithin(point, radiusMeters)) {
+                result.add(station);
+            }
+        }
+        Collections.sort(result, nearestFirst(point));
+        return result;
+    }
+
     public static final Creator<Station> CREATOR = new Creator<Station>() {
         @Override
         public Station createFromParcel(Parcel source) {
